The text size dialog assumes that every size it edits is in sp. When the current size is in em, the dialog shows only the number, and confirming it unchanged turns 1.5 em into 1.5 sp, which makes the text almost unreadable. A size that has no unit at all opens with "NaN" in the field, and that text can even be confirmed.

Confirming should keep the unit of the size being edited, also when that size changes while the dialog is open. An unspecified size should open as an empty field. Sizes in sp, and sizes typed where no unit exists yet, must behave as they do today.

NumericField loses information in both directions. It fills the input with `value.size.value.toString()`, which is the bare number of the `TextUnit`, and it later builds the result with `number.sp` whatever the original unit was. A `TextUnit` can be sp, em or unspecified, so only the first of these three survives a trip through the dialog.

Take a `TextSizeValue` holding 1.5.em. At present the field opens with "1.5", `toFloatOrNull` returns 1.5f, and the parsed result is 1.5.sp. A user who opens the dialog and confirms without typing anything has changed a relative size into a tiny absolute one. With the new code the field still opens with "1.5", but `sizeInUnitOf` sees that `value.size.isEm` is true and returns 1.5.em. For a value of 14.5.sp, both the present and the new code open with "14.5" and produce 14.5.sp.

The unspecified case goes wrong earlier, at the initial text. `TextUnit.Unspecified` carries a NaN number, so the field opens with the text "NaN". Kotlin's `toFloatOrNull` accepts that text and returns a NaN float, which is not null, so `parsed` becomes a NaN size in sp and counts as valid. In the new code `initialSizeText` checks `isSpecified` and returns an empty string. The empty string does not parse, so `parsed` stays null and confirm stays disabled until the user types a number. That number becomes sp, because there is no em unit to keep.

I considered letting the user type the unit, for example "1.5em", and showing it in the field. That would make the unit visible, but the input is governed by `RangeConstraint(range)`, which probably works on plain numbers, and the keyboard for this field may well not offer letters. Taking the unit from the value needs neither of them to change, and it fixes the silent conversion completely. Switching a size from one unit to the other would be a separate feature.

The parse is remembered, and that needs care. Today it runs again only when the text changes or when the slot is empty. Once the result also depends on `value`, that condition is too narrow: if the value goes from 16.sp to 1.5.em while the dialog stays open and the text does not change, the remembered size would keep the old unit. The parse therefore also has to run when `value` is a new instance.

I take that signal from the dirty mask, where 256 within 0x380 means that `value` differs from the last composition. The alternative is another `composer.changed` call on the unit, but it would occupy an additional slot, and the order of the slots matters in this function. The mask already holds the answer, so the slot layout stays as it is. A new instance with the same unit only causes a cheap parse with an equal result.

Two things stay outside this change. The range is still handed to `RangeConstraint` as it is, so a range chosen with sp in mind also applies to the number of an em size; whether the existing limits suit em values still has to be checked. Typing "NaN" by hand also still parses as it does today, since only the initial text changes. Callers will notice that `onValueSelected` can now deliver a size in em, provided that the submit action passes the `TextUnit` through, as it probably does.

Tests should cover the round trip for each unit. Confirming 1.5.em untouched should give 1.5.em, changing its text to "2" should give 2.em, and 14.5.sp should still give 14.5.sp. An unspecified size should open with an empty field and a disabled confirm button, and typing "16" there should give 16.sp. One more test should replace an sp value with an em value while the text stays the same, and check that the confirmed size is in em; it pins down the wider condition for the remembered parse.

@@ -12,11 +12,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
- * Dialog for editing a text size value. The typed text is parsed as a float in sp and
- * confirming is only enabled while it parses.
+ * Dialog for editing a text size value. The typed text is parsed as a float and confirming is
+ * only enabled while it parses. The result keeps the unit of [value]: an em size stays in em,
+ * and everything else is in sp. An unspecified size opens with an empty field.
  */
 fun NumericField(
     onDismissRequest: () -> Unit,
@@ -43,7 +46,7 @@
     // composer reuses the old output.
     if ((0x12493 and dirty) != 74898 || !composer.skipping) {
         val state: InputState = InputStates.rememberInputState(
-            if (value is TextSizeValue) value.size.value.toString() else "",
+            initialSizeText(value),
             composer,
             2
         )
@@ -53,15 +56,18 @@
         val textChanged: Boolean = composer.changed(state.current().text)
         var parsed: Any? = composer.rememberedValue()
         val empty = Composer.Empty
-        // The parse runs only when the text changed or on the first composition. Example: "abc"
-        // gives null, which disables the confirm button, while "14.5" gives 14.5.sp.
-        if (textChanged || parsed === empty) {
+        // A value of 256 in bits 7 to 9 means value is a new instance, whose size may have another
+        // unit. Reading it from dirty takes no slot.
+        val valueChanged: Boolean = (dirty and 0x380) == 256
+        // The parse runs only when the text or the value changed or on the first composition.
+        // Example: "abc" gives null, which disables the confirm button, while "14.5" gives 14.5.sp
+        // for a value in sp and 14.5.em for a value in em.
+        if (textChanged || valueChanged || parsed === empty) {
             val text: String = state.current().text.toString()
             parsed = null
             val number: Float? = text.toFloatOrNull()
             if (number != null) {
-                // Example: "14.5" becomes 14.5.sp.
-                parsed = number.sp
+                parsed = sizeInUnitOf(value, number)
             }
             composer.updateRememberedValue(parsed)
         }
@@ -111,6 +117,20 @@
         ))
     }
 }
+
+/**
+ * The text NumericField opens with: the bare number of the size, without its unit. An unspecified
+ * size has NaN as its number, so it gives an empty text instead.
+ */
+private fun initialSizeText(value: SettingValue): String =
+    if (value is TextSizeValue && value.size.isSpecified) value.size.value.toString() else ""
+
+/**
+ * Gives [number] the unit of the size in [value]. Sp is used when that size is unspecified or
+ * when [value] holds no size.
+ */
+private fun sizeInUnitOf(value: SettingValue, number: Float): TextUnit =
+    if (value is TextSizeValue && value.size.isEm) number.em else number.sp
 
 fun LongSelector(
     onDismissRequest: () -> Unit,
